The station list in the location picker always contains every station loaded for the booking, including those outside the area of the current departure or arrival step. Whether a point lies in that area is only worked out for the step's own location, so a user finds out too late that a listed station is no use, and picking one makes it the destination at once. Let the screen ask for a list limited to stations inside the area, and switch back again. Unless it asks, the list must stay exactly as it is today.

The stations stream today is one mapping of the knot's state: Idle gives an empty list, Loaded gives every API station turned into a KnownLocation, and equal consecutive lists are dropped. Nothing in that chain looks at the step, so the list has no idea which area the user is booking in.

The knowledge does exist nearby. The function locationAndArea takes the step's location, the step's area and, for a ProductStep, the product's area, and hands them to areasContainPointAction. The answer, however, is only computed for the one location the step already holds. A station that has not been chosen yet is never checked, although it has a point like any other Location.

That matters more for the fixed list than for the map, because a station from the fixed list is the destination at once. There is no moment in between where a user could see that the place is outside the area and reconsider. The sensible time to apply the check is while the list is being offered.

I make this an option that is off at the start, not a new default. Some screens may want to show all stations on purpose, for instance to let people browse the network, and silently shortening their list would be a regression. With the option off, the new pipeline passes the mapped list straight through and the final distinctUntilChanged still drops repeats, so collectors get the same lists as before.

The option needs a home. A field in BookingState would mean changing a model that other parts of the booking probably use, for something that is purely about how a list is presented. A constructor parameter would fix the choice for the presenter's whole life, and the Java factory that builds the presenter from a knot and an AreasContainPointAction would have to change too. So I keep it inside the presenter, in a BehaviorRelay that starts at false, from the relay library already used for search events. A BehaviorRelay and not a PublishRelay, because a collector that arrives after the switch was flipped has to see the current value, and because combineLatest needs a first value before it emits anything.

The relay has to be declared above stations. Property initializers run in order, and combineLatest receives the relay as an argument while the presenter is being constructed. If it were declared further down, the compiler would reject that use of it as uninitialized. I put this in the comment, since it is an easy thing to break when someone tidies the class.

For the check itself I want one rule, not two that can drift apart. I move the area part of locationAndArea into isInsideArea, which takes a step and a Location and returns null when the step has no area to check against. Then locationAndArea only finds the location and pairs it with that answer. It still returns null for other steps, for a missing location and for a missing area, and the list given to areasContainPointAction is still the step's area followed by the product's area or null. The station filter calls the same function.

The null case needs a decision for the list. If the step is neither departure nor arrival, or its area is absent, nothing says that a station is out of bounds. Hiding everything would leave the user with an empty list and no explanation, so I only drop a station when the check returns false outright. Idle has no step at all, but its list is empty anyway.

Take a departure step whose area covers station A but not station B, with both loaded. Under the present lines collectors get a list with A and B, whatever the area is. Under the new lines they get A and B until the option is turned on, then a list with only A, and A and B again once it is turned off. If the booking moves on to an arrival step whose area covers B and not A while the option is on, the list becomes just B, because the step travels together with the stations.

As a second example, take the same two stations and a departure step without an area. Today the result is A and B. With the option on, isInsideArea returns null for each of them, null is not false, and the result is still A and B. If the area is present but covers neither station, the result is an empty list, which is the honest answer to what was asked for. A screen offering the switch should have some text ready for that.

Cost is worth a thought, since the check now runs once per station instead of once per step. I pair the mapped stations with the step and apply distinctUntilChanged to that pair, so a state change that touches neither does no area work. The step itself probably changes often while the user moves the map, and each such change runs the checks again when the option is on. For a list of fixed stations that is likely cheap enough, and the last distinctUntilChanged keeps equal results away from collectors. With the option off no station is checked at all.

One subtle difference lies in completion. The old chain would complete if knot.state completed, whereas the relay never completes, so the combined stream would stay open. A knot's state probably lives as long as the knot and simply stops emitting, which would make this moot, but it still has to be checked against the library. Turning the option on also runs the filter on the thread that calls the callback, normally the main thread for a user action.

The new callback, onInsideAreaOnlyChanged, is a plain public function on the presenter and not an override, because the view model interface is declared elsewhere and I am keeping this to the presenter. A screen that only knows the interface will need the function added there before it can offer the switch. The option outlives a step change, which I think is what someone who turned it on for departure expects on arrival. It does not touch the selected location, so a chosen station that disappears from the list stays chosen.

Tests should pin down the default first: with the option never touched, stations emits every loaded station and areasContainPointAction is not called for the list. Then switching on drops the outside station, switching off brings it back, and setting the same value twice emits nothing new. A step without an area keeps all stations, and a step change with the option on yields the list for the new area. Finally, a test of the picker state with a location inside and one outside the area guards the part of locationAndArea that moves.

@@ -1,10 +1,11 @@
 /*
  * Drives a location picker for the departure or arrival step of a booking held in a CompositeKnot.
  * Read-only streams are derived from knot.state: the station list, a check of whether the step's
- * location lies inside its area, and a combined picker state. User callbacks post private Change
- * objects into knot.change. The reducers for those changes are registered only when attach is
- * called. The Search reducer leaves the state as it is and pushes SearchArgs through a relay
- * exposed as searchRequests.
+ * location lies inside its area, and a combined picker state. The station list can be limited to
+ * stations inside the step's area. That option is held by the presenter, not by the booking state.
+ * All other user callbacks post private Change objects into knot.change. The reducers for those
+ * changes are registered only when attach is called. The Search reducer leaves the state as it is
+ * and pushes SearchArgs through a relay exposed as searchRequests.
  */
 package app.booking
 
@@ -19,6 +20,7 @@
 import app.mapping3.success
 import app.mapping3.toStationModelFromApi
 import app.messages.SnackbarMessage
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import app.rx.mapNotNull
 import text.TextResource
@@ -42,11 +44,23 @@
     EventHandler<BookingState> {
 
     /**
-     * Idle yields an empty list and Loaded maps each API station. distinctUntilChanged drops equal
+     * Whether the station list leaves out stations outside the step's area. Off at the start. It
+     * has to be declared before stations, whose initializer already reads it.
+     */
+    private val insideAreaOnly = BehaviorRelay.createDefault(false)
+
+    /**
+     * Idle yields an empty list and Loaded maps each API station. With insideAreaOnly on, stations
+     * outside the area of the current step are left out. The first distinctUntilChanged avoids
+     * repeated area checks while stations and step stay the same. The last one drops equal
      * consecutive lists, so collectors see only real changes.
      */
-    override val stations: Flow<List<Location.KnownLocation>> =
-        knot.state.map(StationMapper).distinctUntilChanged().asFlow()
+    override val stations: Flow<List<Location.KnownLocation>> = Observable.combineLatest(
+        knot.state.map(StationsWithStep).distinctUntilChanged(),
+        insideAreaOnly.distinctUntilChanged(),
+    ) { (candidates, step), insideOnly ->
+        if (insideOnly) stationsInsideArea(candidates, step) else candidates
+    }.distinctUntilChanged().asFlow()
 
     // Location of the current step paired with whether it lies inside the step's or the product's area
     private val areaMatch = knot.state
@@ -86,6 +100,12 @@
     }
     override fun onSearch() = knot.change.accept(Change.Search)
 
+    /**
+     * While enabled, the station list holds only stations inside the area of the current step. The
+     * option stays as set when the step changes, and it never alters the selected location.
+     */
+    fun onInsideAreaOnlyChanged(enabled: Boolean) = insideAreaOnly.accept(enabled)
+
     /** A station from the fixed list is the destination at once. */
     override fun onFixedStationSelected(station: Location.KnownLocation) {
         // SetLocation is dispatched before ConfirmCurrentLocation so that the confirmation
@@ -102,19 +122,40 @@
      * area and the product's area.
      */
     private fun locationAndArea(step: Step): Pair<Location, Boolean>? {
-        val (location, area) = when (step) {
-            is Step.DepartureStep -> step.locationResult.value to step.area
-            is Step.ArrivalStep -> step.locationResult.value to step.area
-            else -> null to null
-        }
-        return if (location != null && area != null) {
-            // Only a ProductStep has a product area. For any other step, null is still placed in
-            // the list handed to areasContainPointAction.
-            val productArea = (step as? ProductStep)?.product?.area
-            location to areasContainPointAction(location.point, listOf(area.area, productArea?.area))
-        } else {
-            null
-        }
+        val location = when (step) {
+            is Step.DepartureStep -> step.locationResult.value
+            is Step.ArrivalStep -> step.locationResult.value
+            else -> null
+        } ?: return null
+        return isInsideArea(step, location)?.let { inside -> location to inside }
+    }
+
+    /**
+     * Checks the location's point against the step's area and the product's area. Returns null for
+     * steps other than departure or arrival, and for a step without an area.
+     */
+    private fun isInsideArea(step: Step, location: Location): Boolean? {
+        val area = when (step) {
+            is Step.DepartureStep -> step.area
+            is Step.ArrivalStep -> step.area
+            else -> null
+        } ?: return null
+        // Only a ProductStep has a product area. For any other step, null is still placed in
+        // the list handed to areasContainPointAction.
+        val productArea = (step as? ProductStep)?.product?.area
+        return areasContainPointAction(location.point, listOf(area.area, productArea?.area))
+    }
+
+    /**
+     * Keeps the stations that pass the same area check as the step's own location. Without a step
+     * or an area there is nothing to check against, so every station is kept.
+     */
+    private fun stationsInsideArea(
+        candidates: List<Location.KnownLocation>,
+        step: Step?,
+    ): List<Location.KnownLocation> {
+        if (step == null) return candidates
+        return candidates.filter { station -> isInsideArea(step, station) != false }
     }
 
     /**
@@ -175,6 +216,15 @@
                 is BookingState.Idle -> emptyList()
                 is BookingState.Loaded -> state.stations.value.map(ApiStationResponse::toStationModelFromApi)
             }
+        }
+
+        /**
+         * Pairs the mapped stations with the step whose area they may be checked against. Idle has
+         * no step, so its second value is null.
+         */
+        private object StationsWithStep : (BookingState) -> Pair<List<Location.KnownLocation>, Step?> {
+            override fun invoke(state: BookingState): Pair<List<Location.KnownLocation>, Step?> =
+                StationMapper(state) to (state as? BookingState.Loaded)?.step
         }
 
         /**
